When the reset-password screen rejects input, it shows the same vague "请输入正确的密码" toast whether the new password is missing or the confirmation is. None of the failed checks moves the cursor to the field that needs fixing. Users should be told which field is empty, and the field that caused any rejection should be focused so they can correct it straight away.

In resetPassword, both fields are read and trimmed first. Then an outer if requires both to be non-empty. If either is empty, the else branch shows one generic toast, "请输入正确的密码", which does not say what is wrong. Inside the if, the mismatch, length and uppercase checks each show a specific toast and return, but focus stays wherever it was. The next button is driven only by the confirm field, and its watcher looks at the untrimmed text. So a user can easily reach resetPassword with an empty new-password field, or with a confirm field holding only spaces. In both cases the only feedback is that generic message.

I want to keep the existing structure and order of checks, because they already work and each has its own message. The outer condition stays. The else branch is split in two: if the trimmed new password is empty, the toast asks for the new password; otherwise the confirmation must be the empty one, and the toast asks the user to enter the password again. I considered rewriting the method as a chain of early returns. That would re-indent every check for no behavioural gain, so I would rather leave the nested block as it is.

Alongside the messages, each failure path calls requestFocus on the field the user has to change. After a mismatch that is the confirm field, because the new password is the reference value. The length and uppercase rules concern the password itself, so the new-password field gets focus there. For the two empty cases, the focus goes to the field the toast names. requestFocus is a plain View call on the EditText fields the class already holds, so no new imports are needed. The comment above the trim lines says whitespace-only input "reaches the final else toast". That stops being accurate once there are two branches, so I will reword it to say the field gets the toast that names it.

Edge cases: if both fields are empty or contain only spaces, the new-password branch runs first, so that field is named. This is reasonable because it is the first field on the screen. The rules themselves do not change: which inputs reach mPresenter.resetPassword, and with which arguments, stays the same. Only the text of the empty-field toasts and the focus differ. A test should pin down three things: an empty new-password field with a filled confirm shows "请输入新密码" and focuses the new field; a filled new password with a whitespace-only confirm shows "请再次输入新密码" and focuses the confirm field; and a mismatch focuses the confirm field without calling the presenter.

Two examples. Today, new password empty with confirm "Abc123" shows "请输入正确的密码". Afterwards it shows "请输入新密码" with the cursor in the new-password field. Today, new password "Abc123" with confirm "   " (the button is enabled because the watcher sees characters) also shows "请输入正确的密码". Afterwards it shows "请再次输入新密码" and focuses the confirm field. "Abc123" against "Abc124" still shows "两次输入密码不相同", now with the cursor placed in the confirm field.

@@ -118,21 +118,24 @@
      */
     private void resetPassword() {
         // Both values are trimmed before they are compared or sent, so a field holding only spaces
-        // counts as empty and reaches the final else toast.
+        // counts as empty and gets the toast that names that field.
         String password = inputNewPwdEdit.getText().toString().trim();
         String passwordC = inputConfirmPwdEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordC)) {
             // The checks run in order (mismatch, length, uppercase), and each failure shows one
-            // toast and stops. For example, "abc" typed twice passes this test but fails the
-            // length test.
+            // toast, focuses the field to correct and stops. For example, "abc" typed twice passes
+            // this test but fails the length test.
             if (!TextUtils.equals(password, passwordC)) {
                 ToastUtils.showSmallToast("两次输入密码不相同");
+                // The new password is the reference, so the confirmation is the one to retype.
+                inputConfirmPwdEdit.requestFocus();
                 return;
             }
             // Bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail. Testing only
             // passwordC is enough because it equals password here.
             if (passwordC.length() < 6 || passwordC.length() > 16) {
                 ToastUtils.showSmallToast("密码长度必须为6-16位");
+                inputNewPwdEdit.requestFocus();
                 return;
             }
             // The result of PhoneNumberRegexUtils.isContainCaseLetter decides this; false shows
@@ -140,6 +143,7 @@
             boolean containCaseLetter = PhoneNumberRegexUtils.isContainCaseLetter(passwordC);
             if (!containCaseLetter) {
                 ToastUtils.showSmallToast("密码必须包含大写字母");
+                inputNewPwdEdit.requestFocus();
                 return;
             }
             if (mPresenter != null) {
@@ -147,8 +151,13 @@
                 // resetPasswordSuccess.
                 mPresenter.resetPassword(phoneNum, password, verificationCode);
             }
+        } else if (TextUtils.isEmpty(password)) {
+            // The new-password field is checked first, so it is named even when both are empty.
+            ToastUtils.showSmallToast("请输入新密码");
+            inputNewPwdEdit.requestFocus();
         } else {
-            ToastUtils.showSmallToast("请输入正确的密码");
+            ToastUtils.showSmallToast("请再次输入新密码");
+            inputConfirmPwdEdit.requestFocus();
         }
     }
 
